The alarm marker's info window inflates a brand-new layout every time the map asks for it. That includes each re-show after a long-press toggle, so tapping and toggling keeps paying for view inflation. The window should reuse its layout and only refill the data.

Right now getInfoWindow starts by inflating R.layout.map_marker_layout and assigning the result to markerView. Only then does it look up the alarm in controller.alarmMarkers. The map calls getInfoWindow whenever a marker is tapped. The toggle handler also calls marker.showInfoWindow() to rebuild the window with the new icon. So inflation, which means XML parsing plus creating a view for every child, runs on the UI thread each time. Apart from passing the view to controller.alarmListLayout.setMarkerAndAnchor and posting the camera move, the rest of the method only finds the children and overwrites their contents: both texts, the radius, the distance, the icon (set in both branches of isEnabled), the tags and both touch listeners. Nothing depends on the view being new, so one inflated layout can be refilled on every call.

I would rather keep a single view in the existing markerView field and inflate it lazily than keep one view per marker in a map. Only one info window is shown at a time. A per-marker store would hold extra layouts and would have to be kept in step with alarm deletion. setOnTouchListener replaces the previous listener, so listeners from earlier calls cannot pile up on the reused children. controller.alarmListLayout.setMarkerAndAnchor still gets the current marker with that view, which is probably all it needs.

The one case that needs care is a marker that has no entry in alarmMarkers. Today it returns an unfilled layout. Returning the shared view there would show the previous alarm's data. So I look up the alarm first, and for a null alarm I still inflate and return a fresh, unfilled layout, exactly as now. The field comment says markerView is replaced on each call, which stops being true, so I rewrite it. A test should check two things. Successive calls for alarm markers return the same view, filled with the latest alarm. A marker missing from alarmMarkers gets a view that is not that shared one.

For example, tapping a marker and then toggling its alarm three times produces four getInfoWindow calls. Today that is four inflations; afterwards it is one, plus three refills. Tapping marker A and then marker B returns the same view, now showing B's station name and radius.

@@ -28,7 +28,8 @@
 
 	private HomeActivity activity;
 	/**
-	 * Replaced on each getInfoWindow call, so it holds the most recently built window.
+	 * Inflated on the first getInfoWindow call for an alarm marker and refilled on every later call,
+	 * so it holds the most recently built window.
 	 */
 	private View markerView;
 	private AlarmController controller;
@@ -42,10 +43,16 @@
 
 	@Override
 	public View getInfoWindow(final Marker marker) {
-		markerView = activity.getLayoutInflater().inflate(R.layout.map_marker_layout, null);
-		// A marker with no entry in alarmMarkers gives a null alarm, and the inflated layout is
-		// returned unfilled.
+		// A marker with no entry in alarmMarkers gives a null alarm, and a freshly inflated layout is
+		// returned unfilled so the shared window never shows another alarm's data.
 		final Alarm alarm = controller.alarmMarkers.get(marker);
+		if (alarm == null) {
+			return activity.getLayoutInflater().inflate(R.layout.map_marker_layout, null);
+		}
+		// The layout is inflated once and refilled below; every field, tag and listener is set again.
+		if (markerView == null) {
+			markerView = activity.getLayoutInflater().inflate(R.layout.map_marker_layout, null);
+		}
 
 		if (markerView != null && alarm != null) {
 
